When the device is not found and the user taps try again, the alert has no way to show that another search is running. A caller can only close it and bring it back if the search fails again, or leave it open looking idle while repeated taps ask for more searches.

The not-found alert should be able to stay open during a rescan. In that state it should show progress, and try again should look and announce itself as unavailable and ignore taps. Troubleshooting should stay available. Existing calls must compile and behave as they do today.

The not-found alert is stateless: it receives `onTroubleshoot` and `onTryAgain`, and the try again button hands `onTryAgain` directly to `VzcTextButton` as its `onClick`. The comment inside that button says so plainly: it only calls the callback, and any rescan is the caller's business. That split of work is sound. What is missing is the way back, because the caller can start a search but cannot tell the alert that one is running.

That leaves a caller two poor choices. It can stop composing the alert on the tap and compose it again when the search fails, so the user sees the alert vanish and return. Or it can keep the alert up, in which case the title, the message and the button look exactly as they did before the tap. Nothing confirms that the tap was received, and a natural reaction is to tap again.

With the present lines, suppose the caller keeps the alert open and the user taps try again three times during one search. `onClick = onTryAgain` runs the callback three times, and whether that starts three overlapping scans depends entirely on the caller. With the new lines, the first tap arrives while `isRescanning` is false and calls `onTryAgain` once. The caller then sets the flag to true, and once the alert has recomposed, the second and third taps reach the `if (!isRescanning)` check and do nothing.

I want the flag to come from the caller and not live in a `remember` inside the alert. Only the caller knows when a search ends, so a flag set here on tap would have no reliable moment to clear itself, and the button could stay dead after a second failure. It would also break the stateless design that the header comment describes. With a parameter, a failed rescan simply turns the flag back to false, and the button works again with no further bookkeeping.

How the parameter is offered matters for existing callers. A defaulted `isRescanning` at the end of the current parameter list looks smallest, but then a call that passes `onTryAgain` as a trailing lambda would stop compiling, since the last parameter would no longer be a function. Placing it anywhere earlier with a default would break calls that pass both lambdas by position. So I keep the two-lambda signature as it is and let it delegate with `isRescanning = false` to an overload that requires the flag as its first argument. The argument lists cannot be confused, and the body of the dialog still exists only once.

For an existing two-argument call the result is then the idle state: a tap calls `onTryAgain` exactly as before, the semantics block adds no disabled property, the alpha is 1f and no progress bar is composed. The message now sits in a `Column`, but with the `Text` as its only child it should lay out as it does now. I keep the button's existing test tag, so UI tests that look it up by that tag still have it to find.

The disabled look needs some care. `VzcTextButton` comes from a shared component package, and this file gives it `onClick`, `modifier` and content. Whether it also accepts an enabled argument would have to be checked, so I rely only on what is already used here. The click lambda does the blocking, `disabled()` in a `semantics` modifier tells accessibility services, and an alpha of 0.38f, the usual Material value for disabled content, shows it on screen. This assumes that the component applies the modifier to its clickable root, which is probably so given that the test tag travels the same way.

Only try again is held back. The alert is deliberately not dismissable, as its documentation comment says, so making both actions unavailable would trap the user for the length of a slow search. Troubleshooting is a sensible thing to want in the middle of a scan, so its slot stays as it is. A caller that leaves the alert that way during a rescan probably wants to cancel the search, and that decision remains on its side.

For the visible progress I put an indeterminate `LinearProgressIndicator` under the message, full width with 16.dp above it. Replacing the message with the bar would make the dialog change more abruptly, and a new sentence such as a searching label would need a translated string resource that does not belong to this file. The bar needs no text, and the component brings its own progress semantics. The dialog grows slightly while the bar is there, which I accept over reserving blank space in the idle state.

One edge remains. Between the first tap and the recomposition that follows the caller's state change, a very fast second tap can still reach `onTryAgain`. The alert cannot close that gap without holding state of its own, so a caller for which overlapping scans are harmful should still check its own scanning state. If a caller never sets the flag, it gets the present behaviour and nothing worse. The header comment also has to change, because it says taps go straight to the lambdas, which is no longer true of try again during a rescan.

A Compose UI test should pin both states. With the flag false, the button is enabled, one click calls `onTryAgain` once and no node carries the progress tag. With it true, the progress node exists, the button reports itself as not enabled, a click leaves the count at zero and a click on troubleshoot still calls its callback. A third case should flip the flag from true back to false and check that try again works once more, and a call through the two-lambda form should match the idle case.

@@ -1,16 +1,25 @@
 /*
  * Two stateless modal alerts, each built from string-resource text and two buttons whose taps go
- * straight to the caller's lambdas. Neither keeps visibility state, so the caller decides when to
- * compose them and must stop composing them from its callbacks to close them.
+ * to the caller's lambdas. Neither keeps visibility state, so the caller decides when to compose
+ * them and must stop composing them to close them. The not-found alert can also stay open while the
+ * caller searches again; the caller tells it so, and try again is then held back.
  */
 package com.telmera.vtuinstall.ui.vtuscan
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.telmera.composeComponents.components.buttons.VzcTextButton
 import com.telmera.vtuinstall.R
 
@@ -60,11 +69,30 @@
 }
 
 /**
- * The same non-dismissable pattern applies here: the troubleshoot action is primary and try again
- * sits in the dismiss slot.
+ * The not-found alert for callers that do not keep it open during a rescan.
  */
 @Composable
 fun DeviceNotFoundAlert(
+    onTroubleshoot: () -> Unit,
+    onTryAgain: () -> Unit,
+) {
+    DeviceNotFoundAlert(
+        isRescanning = false,
+        onTroubleshoot = onTroubleshoot,
+        onTryAgain = onTryAgain,
+    )
+}
+
+/**
+ * The same non-dismissable pattern applies here: the troubleshoot action is primary and try again
+ * sits in the dismiss slot.
+ *
+ * While [isRescanning] is true the alert shows progress and try again ignores taps. Troubleshoot
+ * keeps working, so the user is never stuck behind a slow search.
+ */
+@Composable
+fun DeviceNotFoundAlert(
+    isRescanning: Boolean,
     onTroubleshoot: () -> Unit,
     onTryAgain: () -> Unit,
 ) {
@@ -85,16 +113,41 @@
         },
         dismissButton = {
             VzcTextButton(
-                onClick = onTryAgain,
-                modifier = Modifier.testTag("device_not_found_try_again_button")
+                onClick = {
+                    if (!isRescanning) {
+                        onTryAgain()
+                    }
+                },
+                // The button is dimmed and announced as disabled for as long as it ignores taps.
+                modifier = Modifier
+                    .testTag("device_not_found_try_again_button")
+                    .semantics {
+                        if (isRescanning) {
+                            disabled()
+                        }
+                    }
+                    .alpha(if (isRescanning) 0.38f else 1f)
             ) {
-                // Try again only calls onTryAgain, so any rescan must be started by the caller.
+                // Try again only calls onTryAgain, so any rescan must be started by the caller,
+                // which reports it back through isRescanning.
                 Text(
                     stringResource(id = R.string.vtu_prompts_try_again_button),
                 )
             }
         },
         title = { Text(stringResource(id = R.string.vtu_prompts_not_found_title)) },
-        text = { Text(stringResource(id = R.string.vtu_prompts_not_found_msg)) }
+        text = {
+            Column {
+                Text(stringResource(id = R.string.vtu_prompts_not_found_msg))
+                if (isRescanning) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp)
+                            .testTag("device_not_found_rescan_progress")
+                    )
+                }
+            }
+        }
     )
 }
